A card record carries its attachment only as raw Base64 text. Anything that wants to show, save or share that file has to decode the text itself, cope with line breaks or a leading data URI header, and guess what kind of file it is. The record should hand over the attached file ready to use: its bytes, its size, and a content type and file extension for PDF, PNG and JPEG, with a generic fallback for anything else. Missing or malformed text should simply mean no attachment. Building, comparing and printing records must stay as they are.

The record keeps its attachment in attachmentFileBase64, a public String that the constructor assigns unchanged. The text itself is all that a holder of the record can get. Nothing beside the field says how the text is laid out, whether it is valid, or what kind of file it stands for, so each place that needs the file has to answer those questions again.

The answers are easy to get slightly wrong. Base64 text may be wrapped over several lines, and it may carry a data URI header in front. A strict decoder rejects both forms. The lenient MIME decoder in the standard library has the opposite fault: it skips characters outside the alphabet, but the letters in a header such as "data:application/pdf;base64," are inside the alphabet, so it takes them for content and, when the total length happens to fit, produces junk without complaint.

I want the knowledge of this format to sit next to the field that has it. A readAttachment method on the record returns a small Attachment object holding the decoded content, or null when there is nothing usable. Callers then deal with a file and not with an encoding.

Decoding in the constructor would be the other obvious place, but I reject it. The constructor promises to store its arguments as they are, and decoding there would make every record pay for a file that may never be opened. It would also raise the question of what to do with bad text while a card is being built. Doing the work only when asked keeps construction cheap and unable to fail over the attachment.

It also keeps the record's identity out of the matter. Equality, hash and printed text walk the nineteen fields, and I add no instance field to the record. Card holds one of these records and takes its hashCode, and the response mapper constructs it directly; neither is affected, because the constructor signature, the field and the three methods all stay put. The header comment should say that equality still rests on the text as received.

Take a record whose attachment text is "JVBERi0xLjQ=". Today a holder gets those twelve characters and nothing more. With readAttachment the same record yields an Attachment of eight bytes, the ASCII text %PDF-1.4, with contentType "application/pdf" and fileExtension "pdf". The field still returns the same twelve characters.

Now put the header "data:application/pdf;base64," in front of that text and break it after the eighth Base64 character. The header is dropped up to and including the comma, the line break is removed, and the result is again the same eight bytes. I compare the header without regard to case, and I only drop it when the part before the first comma ends in ";base64". A data URI in any other encoding keeps its header, and since a colon is not a Base64 character, the decoder refuses it and the answer is null. That is better than decoding percent-encoded text as though it were Base64.

For everything after the header I choose the basic decoder, with whitespace removed first, over the MIME one. Whitespace is the only noise I am willing to forgive. An attachment text of "not a file!" fails on the exclamation mark and gives null, where the lenient decoder would drop the mark and return bytes. There is a limit: "not a file" without the mark becomes eight legal characters and decodes to six meaningless bytes. Base64 has no checksum, so that case comes back as an unrecognised file, and I accept it.

Null covers three situations: no text, text that is empty or blank once the header is gone, and text that does not decode. I considered letting the IllegalArgumentException escape for the last one, but a caller about to display a file can do nothing different with it. Anyone who does need to tell a broken attachment from an absent one can still look at attachmentFileBase64, which is null only when none was given.

For the type I look at the leading bytes and not at the type named in a data URI header. The header is optional, so relying on it would leave plain text without an answer, and the bytes are what a viewer will open in any case. PDF, PNG and JPEG are probably what such attachments mostly are, and each has a short fixed signature. As an example, "/9j/" decodes to FF D8 FF and is reported as "image/jpeg" with extension "jpg". Content that matches none gets "application/octet-stream" and "bin", which is honest and still lets the file be saved. The signature check compares lengths first, so a file shorter than a signature falls through safely.

The record is immutable, and a bare byte array would weaken that for the decoded file, since one reader could alter what another sees. Attachment therefore keeps its array private. toByteArray returns a copy, and openStream wraps the array in a ByteArrayInputStream, which reads without copying and suits writing a large file out. size gives the length without either. The constructor of Attachment is private, so the only way to obtain one is through a record, and the array it keeps comes straight from the decoder.

I do not remember the decoded result inside the record. A file can be large, and holding both the text and the bytes for as long as the card lives would be a poor bargain for something probably opened once. The cost is that each call decodes again and returns a separate object, and Attachment does not define equality, so two reads of the same record are not equal to each other. The method's comment tells callers to hold on to the result while they use it.

One thing still has to be checked: java.util.Base64 is part of the standard library from Java 8, but if this runs on Android it needs API level 26 or library desugaring. If the supported minimum is lower, the decoding call is the single line that would have to change, since the header and whitespace handling do not depend on it.

Tests should pin the plain PDF text, the same text wrapped and with a header in mixed case, the eight-byte PNG signature "iVBORw0KGgo=", the three-byte JPEG case and an unknown type. They should expect null for a null field, an empty string, a header with nothing after it, a data URI that is not Base64, and "not a file!". One test should change the array from toByteArray and confirm that a second call is unaffected, and another should confirm that reading an attachment leaves the record's hash and text as they were.

@@ -5,10 +5,16 @@
  * hashCode and toString all walk the nineteen fields in the constructor's parameter order, not the
  * order they are declared in. As a result, two instances built from equal arguments compare equal
  * and hash alike. A new field must be added to all three methods to keep that true.
+ *
+ * readAttachment turns the Base64 attachment string into a usable file on demand. The decoded file
+ * is not kept in the record, so equality, hash and text rest on the string as it was received.
  */
 package account;
 
 import support.BuilderUtilsKt;
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.util.Base64;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -16,7 +22,11 @@
  * constructor order matters to equals, hashCode and toString.
  */
 public final class CardInsSecCard {
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
+
     public final Long acctKey;
+    /** The attachment exactly as received; use readAttachment to get the file itself. */
     public final String attachmentFileBase64;
     public final Long cardId;
     public final String cardName;
@@ -39,7 +49,8 @@
     /**
      * Each argument is assigned unchanged to the field of the same name. Swapping two arguments of
      * the same type, such as cardName and subProductCode or two of the Boolean flags, raises no
-     * error and only stores wrong values.
+     * error and only stores wrong values. attachmentFileBase64 is not decoded or checked here;
+     * that happens in readAttachment.
      */
     public CardInsSecCard(Long cardId, Long acctKey, String cardName, String subProductCode, String lastFour, String dictionaryKey, String insuranceId, Long insuranceNo, String insuranceType, String insuranceTypeKey, Boolean insAllow, Boolean sec3D, String mobile, Boolean dgPassYN, Boolean secAllow, Boolean isScoolcard, String dictionaryValue, Boolean digipassAllow, String attachmentFileBase64) {
         this.cardId = cardId;
@@ -61,6 +72,41 @@
         this.dictionaryValue = dictionaryValue;
         this.digipassAllow = digipassAllow;
         this.attachmentFileBase64 = attachmentFileBase64;
+    }
+
+    /**
+     * Decodes attachmentFileBase64, or returns null when there is no file to read: the field is
+     * null, holds no Base64 text, or holds text that is not valid Base64. The text may be wrapped
+     * over several lines and may start with a header such as "data:application/pdf;base64,".
+     * Every call decodes again, so callers should hold on to the result while they use it.
+     */
+    public final Attachment readAttachment() {
+        if (this.attachmentFileBase64 == null) {
+            return null;
+        }
+        String encoded = stripDataUriHeader(this.attachmentFileBase64).replaceAll("\\s+", "");
+        if (encoded.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Attachment(Base64.getDecoder().decode(encoded));
+        } catch (IllegalArgumentException e) {
+            // Malformed text is treated like a missing attachment.
+            return null;
+        }
+    }
+
+    /**
+     * Drops a leading Base64 data URI header. Any other text is returned trimmed; a data URI in
+     * another encoding keeps its colon, which the decoder then rejects.
+     */
+    private static String stripDataUriHeader(String text) {
+        String trimmed = text.trim();
+        int comma = trimmed.indexOf(',');
+        // regionMatches returns false for a negative offset, which covers text without a comma.
+        boolean hasHeader = trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())
+                && trimmed.regionMatches(true, comma - DATA_URI_BASE64_MARKER.length(), DATA_URI_BASE64_MARKER, 0, DATA_URI_BASE64_MARKER.length());
+        return hasHeader ? trimmed.substring(comma + 1) : trimmed;
     }
 
     @Override
@@ -183,4 +229,64 @@
         // appends the last value and the closing text, then builds the string
         return BuilderUtilsKt.appendAndClose(sb, this.attachmentFileBase64, ")");
     }
+
+    /**
+     * The decoded file attached to a card. Its type is recognised from the leading bytes, not from
+     * a data URI header, because the header is optional.
+     */
+    public static final class Attachment {
+        private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+        private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+        /** MIME type of the content; application/octet-stream when it is not recognised. */
+        public final String contentType;
+        /** File extension without the dot that matches contentType; bin when not recognised. */
+        public final String fileExtension;
+        private final byte[] content;
+
+        private Attachment(byte[] content) {
+            this.content = content;
+            if (startsWith(content, PDF_SIGNATURE)) {
+                this.contentType = "application/pdf";
+                this.fileExtension = "pdf";
+            } else if (startsWith(content, PNG_SIGNATURE)) {
+                this.contentType = "image/png";
+                this.fileExtension = "png";
+            } else if (startsWith(content, JPEG_SIGNATURE)) {
+                this.contentType = "image/jpeg";
+                this.fileExtension = "jpg";
+            } else {
+                this.contentType = "application/octet-stream";
+                this.fileExtension = "bin";
+            }
+        }
+
+        /** Number of bytes in the decoded file. */
+        public final int size() {
+            return this.content.length;
+        }
+
+        /** Returns a copy, so changing the array does not change this attachment. */
+        public final byte[] toByteArray() {
+            return this.content.clone();
+        }
+
+        /** Opens a new stream over the content without copying it. */
+        public final InputStream openStream() {
+            return new ByteArrayInputStream(this.content);
+        }
+
+        private static boolean startsWith(byte[] content, byte[] signature) {
+            if (content.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if (content[i] != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
